Uploading a video while the first sign-in is still running reports failure at once, although the session may be ready a moment later. That verdict is also fixed when the upload is requested, so running the same request after sign-in still yields false. A classroom lookup that starts just as sign-in finishes can miss it and hang until the next one. Make uploads wait for a running sign-in and judge readiness when they actually run. Lookups must never miss a finished sign-in. Uploads must still report false when nobody is signed in and no sign-in is running.

The class keeps two separate signals for one fact. `isInitialized` is a plain Boolean set at the end of the sign-in collection, and `_tokenData` is a `MutableSharedFlow` created without replay. `getClassRoomId` reads the flag and, if it is false, calls `token.first()`. `uploadVideo` reads only the flag. Neither signal can say that a sign-in is currently running, and the two do not change at the same moment.

The clearest symptom is in `uploadVideo`. Suppose `init` is waiting for its response and the user submits a video for content 42. `isInitialized` is still false, so the method logs the warning and returns `flowOf(false)`. If the response arrives 200 ms later with an `expiresIn` of 3600, `init` returns 3,600,000, but that upload has already been reported as failed. The check also runs when the method is called rather than when its flow is collected, so a flow obtained before sign-in emits false however late it is collected.

The second problem is a lost wakeup in the lookup. Inside the collector, `_tokenData.emit(authData)` comes before `isInitialized = true`. If a lookup on another thread reads the flag as false and only then subscribes through `token.first()`, the emission can fall in between. With no replay, that value is gone, and the lookup stays suspended until another sign-in succeeds. The same ordering affects a `token` subscriber that reacts to the new token by calling `uploadVideo`: it may run before the flag is set and get false straight after a successful sign-in.

What both methods need is a state that can be waited on and that always holds a current value. That is what a `MutableStateFlow` offers, so I replace the Boolean with one holding a small `SignInStatus`. Its `signedIn` field takes over the meaning of the old flag, and `running` counts the `init` calls in progress. A waiter that arrives late sees the latest value immediately, which closes the gap between checking and subscribing.

Giving `_tokenData` a replay of one would be a smaller change, and it would cure the lookup. However, every late subscriber to the public `token` flow would then receive an old token, which is a visible change in behaviour for something that does not need it. It would also leave `uploadVideo` unable to tell a sign-in in progress from one that was never started. I therefore keep `token` as it is and use it only for publishing.

The two methods wait on different conditions. The lookup waits for `signedIn` alone, so it still outlasts a failed attempt, as it does today, because a later `init` can succeed. The upload waits until `signedIn` is true or `running` is 0, then uses the `signedIn` value of that same status. With no `init` call at all, the status is `running` 0 and `signedIn` false, so the upload logs the existing warning and emits false without waiting. In the content 42 case, `running` is 1 when the flow is collected, so the upload suspends. Once the response is stored, `signedIn` turns true and the emitted value is the upload's own `isSuccessful`.

I count attempts rather than keep an "in progress" flag because nothing in `init` prevents two overlapping calls. With a flag, the first call to fail would clear it and an upload would give up while the second call was still waiting for its answer. With a count, `running` goes from 2 to 1 and the upload keeps waiting. Because the calls may run on different threads, reading and replacing the status has to be one step, so it goes through a synchronized helper.

The count must come back down on every way out, otherwise uploads would wait forever. I raise it directly before the flow is collected and lower it in `onCompletion`, placed after the existing `catch`. That position covers a sign-in failure that `catch` has swallowed, a flow that emits nothing, cancellation of the caller, and an exception thrown while the response is being stored. An exception from the collector still leaves `init` as it does now, since `onCompletion` observes it without consuming it.

Setting `signedIn` moves ahead of the token emission, directly after the auth data has been stored and read back. From then on the API calls probably have what they need, and a slow `token` subscriber no longer holds up waiting uploads. One consequence is that if computing the expiry fails after that point, the session counts as signed in, whereas today the flag stays false even though the token has been stored and published. I think the new answer is the more accurate one. `signedIn` is never reset, so a failed renewal leaves uploads working just as the flag does.

In `uploadVideo`, the chain from classroom lookup to upload stays as it is and becomes a cold flow held in a local value. The returned `flow` makes its decision first and then emits either that chain or false. The existing `catch` is applied to the outer flow, so a failure in the lookup or the upload is still logged and turned into false. Since the decision sits inside the flow, collecting the same flow again decides again.

Callers need no change. The view model calls `init` and keeps the result as `tokenCreationDelay`, probably to schedule the next sign-in, and the return value keeps its meaning, including 5000 when sign-in fails. What it may notice is that an upload submitted during the first sign-in now takes as long as that sign-in before it answers. That wait is bounded only by the sign-in call itself, so the HTTP client's timeouts still have to be checked.

Tests should hold back the sign-in response, start collecting an upload, check that nothing is emitted, and then release the response and expect the upload's own result. The same setup with an error response should give false. Further cases are an upload flow created before `init` and collected after it, an upload with no `init` at all that emits false promptly, and a cancelled `init` that does not leave an upload hanging. For the lookup, collecting it only after `init` has returned should complete without any further token emission.

@@ -1,8 +1,9 @@
 /*
  * Signs in to a remote service and uses the session for a classroom lookup and a video upload, all
  * as coroutine flows. init stores the sign-in response, publishes the stored auth data on token
- * and sets isInitialized. getClassRoomId waits on token while sign-in is unfinished. uploadVideo
- * chains that lookup into the upload, so init must succeed first.
+ * and records its progress in signInStatus. getClassRoomId waits there until a sign-in has
+ * succeeded. uploadVideo waits only while a sign-in is running, then chains that lookup into the
+ * upload, or emits false if there is still no session.
  */
 package ag.sportradar.android.reactoo
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -22,8 +24,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import timber.log.Timber
 
 class ReactooCompanion @Inject constructor(
@@ -42,9 +44,25 @@
     private val _tokenData = MutableSharedFlow<String>()
 
     /**
-     * Becomes true only inside a successful sign-in collection and is never reset.
+     * running counts the init calls still in progress, so that one of two overlapping calls failing
+     * does not hide the other. signedIn becomes true once a sign-in response is stored and is never
+     * reset, so a failed renewal changes nothing.
      */
-    private var isInitialized: Boolean = false
+    private data class SignInStatus(val running: Int = 0, val signedIn: Boolean = false)
+
+    /**
+     * Unlike token, this always holds a current value, so a waiter that starts late still sees a
+     * sign-in that has already finished.
+     */
+    private val signInStatus = MutableStateFlow(SignInStatus())
+
+    /**
+     * init may run on several threads at once, so reading and replacing the status is one step.
+     */
+    @Synchronized
+    private fun updateSignInStatus(change: (SignInStatus) -> SignInStatus) {
+        signInStatus.value = change(signInStatus.value)
+    }
 
     val token: SharedFlow<String> get() = _tokenData
 
@@ -55,21 +73,28 @@
         // Returned unchanged when sign-in throws (caught below) or its flow emits nothing.
         var tokenTimeout = 5000L
         val signInFlow = api.signIn("vendor.example", token)
+        updateSignInStatus { status -> status.copy(running = status.running + 1) }
         signInFlow
             .catch {
                 Timber.e(it)
+            }
+            .onCompletion {
+                // Also runs on cancellation or when the collector throws, so no upload waits for
+                // a sign-in that is over.
+                updateSignInStatus { status -> status.copy(running = status.running - 1) }
             }
             .collect {
                 storageHelper.saveAuthData(it)
                 // Subscribers get the value read back from storage, not the raw response.
                 val authData = storageHelper.getAuthData()
+                // Set before the emit, so a token subscriber can start an upload right away.
+                updateSignInStatus { status -> status.copy(signedIn = true) }
                 _tokenData.emit(authData)
                 // For example, expiresIn 3600 seconds becomes 3,600,000 ms.
                 val expiresIn = TimeUnit.SECONDS.toMillis(it.expiresIn.toLong())
                 val expirationDate = Date(System.currentTimeMillis() + expiresIn)
                 Timber.i("Reactoo token expires on $expirationDate (in $expiresIn ms")
                 tokenTimeout = expiresIn
-                isInitialized = true
             }
 
         return tokenTimeout
@@ -81,9 +106,9 @@
      */
     fun getClassRoomId(contentId: Int): Flow<String> =
         flow {
-            // This suspends until the next token emission, which only a later successful sign-in
-            // produces.
-            if (!isInitialized) token.first()
+            // This passes at once if a sign-in has already succeeded. A failed one does not end the
+            // wait, since init may be called again.
+            signInStatus.first { it.signedIn }
             emitAll(api.getClassRoomForContent(contentId))
         }
             .map { it.id }
@@ -95,20 +120,26 @@
         uploaderLocation: String,
         uploaderEmail: String
     ): Flow<Boolean> {
-        // Checked when uploadVideo is called, not when the returned flow is collected.
-        if (!isInitialized) {
-            Timber.w("Reactoo is not initialized yet. Did you forget to call init(..)?")
-            return flowOf(false)
-        }
-
-        // A failure anywhere here is logged and emits false.
-        return getClassRoomId(contentId)
+        val upload = getClassRoomId(contentId)
             .flatMapConcat {
                 // flatMapConcat runs the upload for each classroom id in turn, one finishing
                 // before the next starts.
                 api.uploadVideo(video, it, PrivateAttributes(uploaderName, uploaderLocation, uploaderEmail))
             }
             .map { it.isSuccessful }
+
+        // A failure anywhere here is logged and emits false.
+        return flow {
+            // Checked each time the flow is collected. Only a running sign-in is waited for, since
+            // without one there may never be a session.
+            val signedIn = signInStatus.first { it.signedIn || it.running == 0 }.signedIn
+            if (signedIn) {
+                emitAll(upload)
+            } else {
+                Timber.w("Reactoo is not initialized yet. Did you forget to call init(..)?")
+                emit(false)
+            }
+        }
             .catch {
                 Timber.e(it)
                 emit(false)
